The mapping from a match mode and day index to a photo-share group is a hand-written ladder of ten branches. Each branch repeats the sandbox/hardcore choice, so the bucket rule can only be read by checking every threshold. It will also drift from the constants if a bucket is ever added. There is also no way to step from a group to its neighbouring day bucket, or to the same bucket in the other mode. Screens that page through groups have to redo the day arithmetic themselves. The mapping should come from one clear rule, and groups should offer that navigation directly.

Today getGroup works out isSandbox from the match mode. It then walks a chain of else-if tests on dayIndex with the thresholds 15, 25, 35 and so on up to 95, and a final else for everything above. Every branch returns one of two literal constants through the same ternary. The rule it encodes is simple: 15 and below give the 10 bucket, each later band of ten days maps to the next multiple of ten, and anything over 95 is capped at 100. But the code states that rule twenty times over. A reader cannot tell at a glance that 16 to 25 goes to 20 without checking the thresholds one by one. A new bucket would mean another pair of branches kept in step by hand with the constant list.

The enum already knows how to read a constant back into its parts. getDay parses the number after the underscore and getMatchMode checks the prefix for SANDBOX. So the lookup does not need literal constants at all. I can work out the day bucket as an int and then search values() for the constant whose getMatchMode and getDay match. The name-encoded meaning then drives both directions. The constants and their names stay exactly as they are. That matters because the names probably serve as keys for stored snapshots on the remote database, and I must not touch that format.

For the bucket arithmetic I keep the two boundary cases explicit. If dayIndex is 15 or less, the result is the bucket size, 10. If dayIndex is above 95, the result is the cap, 100. Everything in between is (dayIndex + 4) / 10 * 10. Checking the edges: 16 gives 20/10*10 = 20, 25 gives 29/10*10 = 20, 26 gives 30, 95 gives 99/10*10 = 90, and 96 takes the cap branch to 100. Keeping the two guard branches instead of a single clamped formula also avoids overflow when dayIndex is Integer.MAX_VALUE, because adding 4 there would wrap negative. Very negative values never reach the arithmetic either. I put 10 and 100 into two private constants so the navigation methods share them.

The mode handling has to stay exactly as documented. SANDBOX_MATCH picks a SANDBOX group, and anything else, including VIEW_AIRPORT or null, picks a HARDCORE group. I normalise the incoming mode to SANDBOX_MATCH or HARDCORE_MATCH before the search. Since getMatchMode only ever returns those two values, the comparison inside the search is a plain identity check and a null mode cannot slip through.

Here are two examples. HARDCORE_MATCH with day 30 currently falls through to the dayIndex <= 35 branch and returns HARDCORE_30. Under the new lines, 30 is neither at most 15 nor above 95, so the bucket is 34/10*10 = 30, the mode is HARDCORE_MATCH, and the search finds HARDCORE_30. VIEW_AIRPORT with day 0 currently hits the first branch with isSandbox false and returns HARDCORE_10. Under the new lines, the bucket is 10 and the mode normalises to HARDCORE_MATCH, which yields HARDCORE_10 again. The tick command calls getGroup with the current day minus 10, which can be negative early in a match. That still lands in the 10 bucket.

The search helper returns null when no constant has the requested mode and day. For getGroup this cannot happen, because every bucket from 10 to 100 exists for both modes. I considered indexing into values() by position instead of searching. That would silently tie the result to declaration order, so a reordering or a new constant could return the wrong group with no error. Twenty constants and a loop is a negligible cost even on the per-tick path. I would rather keep correctness tied to names than to ordinals.

With the search in place, the navigation I want is cheap. getNextGroup looks up the same mode at the day plus the bucket size. getPreviousGroup looks it up at the day minus the bucket size. getGroupForMatchMode keeps the day and resolves it in another mode through getGroup, so it inherits the same rule that every non-sandbox mode means hardcore. The hud bar that pages through groups currently reads getMatchMode and getDay, computes a new day number itself and calls getGroup. These methods give it one call instead, though the existing calls keep working unchanged.

The edge behaviour of the neighbours needs to be explicit. Calling getNextGroup on a 100 group asks for day 110, which no constant carries, so it returns null. Calling getPreviousGroup on a 10 group asks for day 0 and likewise returns null. I chose null over clamping so a caller can tell that it has reached the end and disable its button. Clamping would make the arrow look live while doing nothing. The javadoc of each method states this.

getDay and getMatchMode keep their bodies. getDay now underpins getGroup and both neighbour lookups, so its note about a non-numeric second part throwing NumberFormatException should say that. A badly named new constant would break the whole lookup, not just the day label. The translation manager uses getDay only for display text, and that keeps getting the same integers.

A test should pin down the bucket edges for both modes: 15, 16, 25, 26, 95 and 96. It should also cover a large negative, Integer.MAX_VALUE, and a null or VIEW_AIRPORT mode resolving to HARDCORE groups. It should check that getNextGroup of SANDBOX_90 is SANDBOX_100 and that getNextGroup of SANDBOX_100 is null. Likewise getPreviousGroup of HARDCORE_20 should be HARDCORE_10 and getPreviousGroup of HARDCORE_10 should be null. Finally, getGroupForMatchMode of SANDBOX_40 with HARDCORE_MATCH should give HARDCORE_40. A round trip over all twenty constants, getGroup(g.getMatchMode(), g.getDay()) == g, guards the names against drifting from the rule.

@@ -34,6 +34,12 @@
 
     ;
 
+    /** Width of each day bucket, in days; also the day of the first bucket. */
+    private static final int DAY_BUCKET_SIZE = 10;
+
+    /** Day of the last bucket; every later day falls into it. */
+    private static final int MAX_DAY_BUCKET = 100;
+
 
     /**
      * Each bucket includes its upper bound. Days up to 15, zero and negatives included, map to the
@@ -42,42 +48,40 @@
      * than SANDBOX_MATCH, including VIEW_AIRPORT or null, picks a HARDCORE group.
      */
     public static AirportPhotoShareGroupType getGroup(final AirportMatchMode matchMode, final int dayIndex) {
-        final boolean isSandbox = matchMode == AirportMatchMode.SANDBOX_MATCH;
-        if (dayIndex <= 15) {
-            return isSandbox ? AirportPhotoShareGroupType.SANDBOX_10 : AirportPhotoShareGroupType.HARDCORE_10;
-        }
-        else if (dayIndex <= 25) {
-            return isSandbox ? AirportPhotoShareGroupType.SANDBOX_20 : AirportPhotoShareGroupType.HARDCORE_20;
-        }
-        else if (dayIndex <= 35) {
-            return isSandbox ? AirportPhotoShareGroupType.SANDBOX_30 : AirportPhotoShareGroupType.HARDCORE_30;
-        }
-        else if (dayIndex <= 45) {
-            return isSandbox ? AirportPhotoShareGroupType.SANDBOX_40 : AirportPhotoShareGroupType.HARDCORE_40;
-        }
-        else if (dayIndex <= 55) {
-            return isSandbox ? AirportPhotoShareGroupType.SANDBOX_50 : AirportPhotoShareGroupType.HARDCORE_50;
-        }
-        else if (dayIndex <= 65) {
-            return isSandbox ? AirportPhotoShareGroupType.SANDBOX_60 : AirportPhotoShareGroupType.HARDCORE_60;
-        }
-        else if (dayIndex <= 75) {
-            return isSandbox ? AirportPhotoShareGroupType.SANDBOX_70 : AirportPhotoShareGroupType.HARDCORE_70;
-        }
-        else if (dayIndex <= 85) {
-            return isSandbox ? AirportPhotoShareGroupType.SANDBOX_80 : AirportPhotoShareGroupType.HARDCORE_80;
-        }
-        else if (dayIndex <= 95) {
-            return isSandbox ? AirportPhotoShareGroupType.SANDBOX_90 : AirportPhotoShareGroupType.HARDCORE_90;
-        }
-        else {
-            return isSandbox ? AirportPhotoShareGroupType.SANDBOX_100 : AirportPhotoShareGroupType.HARDCORE_100;
-        }
+        final AirportMatchMode groupMode = matchMode == AirportMatchMode.SANDBOX_MATCH ? AirportMatchMode.SANDBOX_MATCH : AirportMatchMode.HARDCORE_MATCH;
+        return findGroup(groupMode, getDayBucket(dayIndex));
     }
 
     /**
-     * Example: HARDCORE_70 yields 70. A new constant whose second part is not numeric would make
-     * parseInt throw NumberFormatException.
+     * Rounds a day index to the day its group is named after: 15 and below give 10, 16 to 25
+     * give 20, and so on, with anything above 95 giving 100.
+     */
+    private static int getDayBucket(final int dayIndex) {
+        if (dayIndex <= 15) {
+            return DAY_BUCKET_SIZE;
+        }
+        if (dayIndex > 95) {
+            return MAX_DAY_BUCKET;
+        }
+        return (dayIndex + 4) / DAY_BUCKET_SIZE * DAY_BUCKET_SIZE;
+    }
+
+    /**
+     * The constant whose name carries the given mode and day, or null if there is none.
+     */
+    private static AirportPhotoShareGroupType findGroup(final AirportMatchMode matchMode, final int day) {
+        for (final AirportPhotoShareGroupType group : values()) {
+            if (group.getMatchMode() == matchMode && group.getDay() == day) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: HARDCORE_70 yields 70. getGroup and the neighbouring-group lookups rely on this, so
+     * a new constant whose second part is not numeric would make parseInt throw
+     * NumberFormatException there too.
      */
     public int getDay() {
         // SANDBOX_10 ou HARDCORE_100, portanto tem 2 palavras separadas por _ e que somente a segunda tem a info de dia
@@ -92,5 +96,27 @@
         return name().split("_")[0].contains("SANDBOX") ? AirportMatchMode.SANDBOX_MATCH : AirportMatchMode.HARDCORE_MATCH;
     }
 
+    /**
+     * The group one bucket later in the same match mode, or null if this is already the 100 group.
+     */
+    public AirportPhotoShareGroupType getNextGroup() {
+        return findGroup(getMatchMode(), getDay() + DAY_BUCKET_SIZE);
+    }
+
+    /**
+     * The group one bucket earlier in the same match mode, or null if this is already the 10 group.
+     */
+    public AirportPhotoShareGroupType getPreviousGroup() {
+        return findGroup(getMatchMode(), getDay() - DAY_BUCKET_SIZE);
+    }
+
+    /**
+     * The group with the same day in the given match mode. As in getGroup, any mode other than
+     * SANDBOX_MATCH picks the HARDCORE group.
+     */
+    public AirportPhotoShareGroupType getGroupForMatchMode(final AirportMatchMode matchMode) {
+        return getGroup(matchMode, getDay());
+    }
+
 
 }
